Organization/node entries are only understood when the server sends each one as a string whose text is the entry's JSON. If an entry arrives as an ordinary nested object, it comes back as null, and the reader is left in the middle of that object, which puts the values after it at risk too. Please accept both shapes and give the same Pair for the same content. String entries must keep producing exactly what they do today. An inline entry with a missing or unusable is_org should still become null, while broken JSON inside an inline entry should fail the read.

The deserializer hands jp.getText() straight to getPairByString. That is right for one shape of input only: a string value whose text happens to be a JSON document. For such a token getText() returns the unescaped contents, which is the whole object, and org.json can reparse it to find is_org before JsonUtil builds the typed object.

A nested object is a different matter. When the parser stands on the opening brace, the current token is START_OBJECT and its text is just that brace. The reparse therefore gets a single "{" and throws a JSONException, the catch block prints it, and the field becomes null. Nothing in the result tells the caller that a perfectly good organization or node was sent.

The null is only half of the trouble. A Jackson deserializer is expected to consume the value it is given, and getText() does not advance the parser. After the failure the parser still sits on the opening brace, so whatever drives it next moves into the object's own fields. ResponseOrgAndNodePairList uses this class through contentUsing, so it runs once per element of a container, and there the inner fields would probably be taken for further entries. Any remedy has to read the object through to its closing brace as well as recover its text.

Take a string value whose text is {"is_org":1}. Today getText() returns those twelve characters and getPairByString receives them. Under the new code the token is not START_OBJECT, so the helper returns the same getText() result and the outcome is identical. Now take the same content sent inline. Today getPairByString receives "{" and the field is null. With the change the object is read as a tree, its toString() gives {"is_org":1}, and getPairByString receives exactly what the string shape would have supplied.

I want both shapes to meet as text, before getPairByString, and not to grow a second path that maps a tree directly onto OrgInternal or NodeInternal. The existing method already picks the slot from the flag and goes through JsonUtil, whose mapper may well be configured in ways a direct conversion would miss. Turning an inline object back into text costs an extra serialization, but it leaves one set of rules for the flag and for the mapping, so the two shapes cannot drift apart.

For reading the object I use jp.readValueAs(JsonNode.class). It relies on the parser having a codec, which it has when an ObjectMapper created it, and that is the normal way for a JsonDeserializer to be called. Collecting tokens by hand and tracking depth would avoid the codec, but it would mean rewriting string escaping and number output that the library already does. The tree's text loses the original whitespace, which does not matter to a reparse. Integer ids keep all their digits; a decimal could be printed in a slightly different form, since it passes through a double by default.

Errors now fall into two groups, and I want the distinction to be deliberate. If an inline object is well formed but has no is_org, or one that is not a number, org.json still throws, the exception is still printed and the field is still null. The difference is that the object has been consumed by then, so the parser is in step for the next value. That is better than today, where the same null leaves it inside the object.

If the inline object itself is broken, for instance cut off halfway, readValueAs throws an IOException. I let that go out through deserialize, which already declares it. Printing it and returning null would be wrong here, because the surrounding document is damaged and the parser has no sound position to continue from. Malformed text inside a string value is another case: the outer document is intact, so it keeps its present treatment of a printed JSONException and a null.

I test for START_OBJECT alone and send every other token down the existing getText() route. Numbers, booleans and arrays therefore behave as they do now. An array is no more meaningful here than before, and giving it a meaning would go beyond what is wanted. The comment at the top of the file says that deserialize takes the parser's current text and that JSON errors yield null; both statements need rewording, and the class description should show the two accepted shapes.

Tests should feed the same organization content once as a string and once inline and compare the filled slots, then do the same for a node. The most valuable case is a container holding an inline entry followed by another entry, since it checks that the parser ends in the right place; a variant whose first entry lacks is_org should give null for that one and a proper Pair for the next. A truncated inline object should raise an IOException.

@@ -1,9 +1,14 @@
 /*
  * Reads one JSON object that describes either an organization or a node and returns it as a Pair.
- * Only the slot chosen by the object's is_org flag is filled. deserialize takes the parser's
- * current text, and getPairByString reparses it with org.json to read the flag. It then hands the
- * same text to JsonUtil to build the typed object. JSON errors are printed and yield a null
- * result.
+ * Only the slot chosen by the object's is_org flag is filled.
+ *
+ * The object may arrive in two shapes: as a string value whose text is the object's JSON, or
+ * inline as a nested object. readObjectText turns either shape into JSON text. getPairByString
+ * reparses that text with org.json to read the flag, then hands the same text to JsonUtil to
+ * build the typed object.
+ *
+ * JSON errors found in that text are printed and yield a null result. Errors the parser meets
+ * while reading an inline object are thrown, because the surrounding document is broken too.
  */
 package com.nd.uc.account.internal.bean.serialize;
 
@@ -11,8 +16,10 @@
 import android.util.Pair;
 
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.nd.sdp.imapp.fix.ImAppFix;
 import com.nd.uc.account.internal.bean.entity.NodeInternal;
 import com.nd.uc.account.internal.bean.entity.OrgInternal;
@@ -25,6 +32,12 @@
 
 /**
  * Description: 把服务器返回的 OrgInfo 或者 NodeInfo 解析为 Pair<OrgInternal, NodeInternal>
+ * <p>
+ * 每个值支持两种形式, 内容相同时解析结果相同:
+ * <ul>
+ * <li>字符串形式: "{\"is_org\":1, ...}"</li>
+ * <li>内嵌对象形式: {"is_org":1, ...}</li>
+ * </ul>
  */
 public class OrgInfoAndNodeInfoPairDeserialize extends JsonDeserializer<Pair<OrgInternal, NodeInternal>> {
 
@@ -42,7 +55,10 @@
             try {
                 // A JSONException, such as one thrown for malformed text or a missing or
                 // non-numeric is_org, is printed here, and the field becomes null.
-                ret = getPairByString(jp.getText());
+                // An inline object has been read up to its closing brace by then, so the parser
+                // is still in step for the value that follows.
+                String str = readObjectText(jp);
+                ret = getPairByString(str);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -51,6 +67,26 @@
         return ret;
     }
 
+
+    /**
+     * 读取当前值对应的 JSON 文本, 兼容字符串形式和内嵌对象形式
+     *
+     * @param jp 当前位于待解析值上的 JsonParser
+     * @return 对象的 JSON 文本
+     * @throws IOException 内嵌对象本身不是合法的 JSON, 或者读取失败
+     */
+    private static String readObjectText(JsonParser jp) throws IOException {
+        // A string value already carries the object's JSON as its text. Any other token that
+        // does not open an object is passed on as its plain text as well.
+        if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
+            return jp.getText();
+        }
+
+        // On START_OBJECT getText() gives only "{" and does not move the parser, so the whole
+        // object is read as a tree and written back to text.
+        JsonNode node = jp.readValueAs(JsonNode.class);
+        return node.toString();
+    }
 
     /**
      * 根据服务器提供的字符串解析出 Pair<OrgInternal, NodeInternal>
